The launch tests stop at the moment the game scene appears. They check that the gun starts below the bottom edge, and a comment there says the first tap raises it, but no test taps inside the game scene. Nothing guards the one piece of play behaviour these tests lead up to. I want the tests to show three things: the gun stays hidden while time passes with no input, it comes up above the bottom edge after the first tap in the game, and a later tap does not send it back under the edge.

Today playButtonShowsPreparedGameScene launches to the menu and taps (660, 120), where the Play button sits. It then reads the game scene's UI layer. Child 3 is cast to org.andengine.c.a_2 and stored as gun, and the test asserts gun.s() < 0. The comment above that check reads "A y below 0 keeps the gun under the bottom edge until the first tap raises it". Children 5 and 6 are cast the same way and must answer true to m(). That is the last thing any test in the class does with the game scene. The second half of the comment, the raise on the first tap, is stated as fact but never tested.

Two things are left open. The test reads gun.s() once, right after the scene switch, and never again. So it cannot tell "the gun waits for a tap" apart from "the gun happens to start low and drifts up on its own a frame later". Also, nothing taps inside the game. A regression that stopped the first tap from raising the gun would leave every test in the class green.

I want to cover both, using only what the file already drives: Play.launchToMenu, Play.tap, Play.idle, scenes.getScene, scenes.gameScene, game.layerUI.f and the s() reading on the child. I am not adding any new entry point into Play.

For the waiting half, the cleanest place is the end of the existing Play-button test. It already holds the scene and the gun. After its current assertions it can idle for 1.0 s, which is a little over sixty of the 16 ms frames the splash comment counts by. Then it checks that the game scene is still current and that gun.s() is still below 0. This is a stricter form of the existing gun.s() < 0 check: that check still runs, and it gets a second reading after time has passed. Checking the scene again guards against a false pass, where the gun reads low only because some other scene has been shown.

The tap half gets its own test, so that a failure names what broke. It launches to the menu, taps Play at (660, 120) and confirms the gun starts below 0, as the other test does. It then taps the game at (400, 300). That point is well away from (660, 120), so the tap cannot be taken for a second press on wherever the Play button sat. The test idles 0.5 s to give any frame-driven movement time to run. It then expects the game scene to still be current and gun.s() >= 0.

I compare with >= 0, not > 0, because the existing comment ties "under the bottom edge" to a y below 0. Out from under the edge therefore means not below 0, and I should not assume a particular resting height I cannot point to. The test then taps the same spot again, idles another 0.5 s and expects gun.s() >= 0 still. That pins "first tap raises it" as a one-way step, not a toggle, without claiming anything else about what later taps do.

Take one run as an example. With the present lines, the run checks one value: gun.s() right after the Play tap, which must be negative. With the new lines, the two launches together have four checkpoints. First, gun.s() is negative just after Play. Second, it is still negative after Play.idle(1.0) with no input. Third, it is zero or above after the tap at (400, 300) plus 0.5 s. Fourth, it is still zero or above after the second tap plus another 0.5 s.

Three (org.andengine.c.a_2) game.layerUI.f(n) casts already repeat in one test, and the new test needs a fourth. So I am adding a small private static helper, uiChild(GameScene, int), that does the cast, and using it in both tests. It only folds the existing expression into one place. The indices 3, 5 and 6 stay exactly as they are, and so does every call made on the results. I keep it next to assertExits so that the test helpers sit together at the bottom of the class.

The class header comment lists what the tests check: the splash-to-menu handoff, the Play button and exit on back. Once the first-tap test exists that list is incomplete, so I am adding the game scene's first tap to it. The comment about the gun under the bottom edge stays true as written. The new checks are what make it something a test enforces.

I am leaving the splash test, the back-key test and assertExits untouched. They cover other behaviour and nothing in this work bears on them. The new test uses only the Play calls the class already uses, so it sets up and tears down the same way the other launch tests do.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive MainActivity through Play and check the splash-to-menu handoff, the Play
- * button and exit on back, reading the SceneManager and ResourceManager singletons.
+ * button, the game scene's first tap and exit on back, reading the SceneManager and ResourceManager
+ * singletons.
  */
 package com.raltenia.firethechicken;
 
@@ -49,11 +50,37 @@
 		GameScene game = scenes.gameScene;
 		assertSame(game, scenes.getScene());
 		assertFalse(resources.menuMusicQuiet.i());
-		org.andengine.c.a_2 gun = (org.andengine.c.a_2) game.layerUI.f(3);
+		org.andengine.c.a_2 gun = uiChild(game, 3);
 		// A y below 0 keeps the gun under the bottom edge until the first tap raises it.
 		assertTrue(gun.s() < 0);
-		assertTrue(((org.andengine.c.a_2) game.layerUI.f(5)).m());
-		assertTrue(((org.andengine.c.a_2) game.layerUI.f(6)).m());
+		assertTrue(uiChild(game, 5).m());
+		assertTrue(uiChild(game, 6).m());
+
+		// Time alone does not raise it: only a tap in the game scene does.
+		Play.idle(1.0);
+		assertSame(game, scenes.getScene());
+		assertTrue(gun.s() < 0);
+	}
+
+	@Test
+	public void firstTapInGameRaisesGunAboveBottomEdge() {
+		MainActivity activity = Play.launchToMenu().get();
+		Play.tap(activity, 660, 120);
+		GameScene game = scenes.gameScene;
+		org.andengine.c.a_2 gun = uiChild(game, 3);
+		assertTrue(gun.s() < 0);
+
+		// (400, 300) is in scene coordinates, well away from where the menu's Play button sat.
+		Play.tap(activity, 400, 300);
+		// Idling gives the raise its frames before the gun is read.
+		Play.idle(0.5);
+		assertSame(game, scenes.getScene());
+		assertTrue(gun.s() >= 0);
+
+		// A later tap leaves the gun up rather than sending it back under the edge.
+		Play.tap(activity, 400, 300);
+		Play.idle(0.5);
+		assertTrue(gun.s() >= 0);
 	}
 
 	@Test
@@ -69,6 +96,10 @@
 		assertExits(activity);
 		assertFalse(resources.menuMusicQuiet.i());
 		assertFalse(resources.menuMusic.i());
+	}
+
+	private static org.andengine.c.a_2 uiChild(GameScene game, int index) {
+		return (org.andengine.c.a_2) game.layerUI.f(index);
 	}
 
 	private static void assertExits(MainActivity activity) {
